Every call to login() launches the Play Games sign-in screen, even when the player signed in on an earlier run and the stored account is still valid. Returning players get a screen that flashes or asks them to choose again, and the game has no way to quietly restore a session at startup. login should reuse a still-valid account or sign in silently, and show the sign-in screen only when that fails. The game also needs a public silentLogin() call that never shows UI and reports false when a quiet sign-in is not possible.

Today login() posts a runnable to the main thread that does exactly one thing: it gets signInClient.getSignInIntent() and starts it with request code 9001. The helper never asks whether an account is already signed in. The only route to onConnected is onActivityResult with a successful task. So a player who signed in yesterday and relaunches the game gets the full intent flow again. The sign-in client is built from DEFAULT_GAMES_SIGN_IN, so the platform does know about the earlier sign-in, but the helper never uses that.

The cause is that the helper treats interactive sign-in as the only way in. The sign-in library offers two cheaper routes. GoogleSignIn.getLastSignedInAccount returns the stored account. signInClient.silentSignIn() refreshes the account without UI when the user has already consented. The third parameter of logStatus is even named silentSignIn and is passed a constant 1, which suggests the helper was meant to tell the paths apart.

I want login to try the routes in order: the stored account first, then a silent sign-in, then the intent. I also want a separate silentLogin() entry point for startup, when the game must not pop up any screen. It takes the same first two steps but reports false through the callback instead of launching the intent. Both public methods post to the main thread, as login does now, and then share one private signIn(boolean allowInteractive). The only difference between the two paths is the last step, so one helper keeps them from drifting apart.

I check the stored account with GoogleSignIn.hasPermissions against getSignInOptions().getScopeArray(), not just for null. An account signed in for some other purpose, or one whose games scope was revoked, should not count. Without that check onConnected would go ahead, getCurrentPlayer would fail, and createFailureListener would report false. That failure is correct but needless, because silent sign-in might have fixed it. Using the cached options keeps the scope check tied to the same options the client was built from.

The silent attempt uses addOnCompleteListener with the activity, the same pattern signOut already uses. The listener therefore runs on the main thread, and onConnected can call findViewById and setViewForPopups safely. On success it calls onConnected with the account. On failure it either starts the intent or posts callback.onSignInResult(false), following the null-callback check used everywhere else. One consequence, probably acceptable: an activity-scoped listener is dropped when the activity stops, so a silent attempt that outlives the activity's visible lifetime produces no callback. signOut already has that behaviour, so I am not adding a new kind of gap.

I also take the chance to name the numbers involved. The request code 9001 appears both in the launch and in the switch in onActivityResult. I add a private constant RC_SIGN_IN = 9001 and use it in both places, so they cannot drift. The value itself stays 9001. That matters because the host activity forwards every result to onActivityResult, and the switch must keep matching what the helper launched. I also give onConnected's retCode meaningful values: RET_INTERACTIVE = 1 for the intent result, which is the value onActivityResult passes today, RET_LAST_ACCOUNT = 2 for the stored account and RET_SILENT = 3 for the silent task. The retCode only feeds logStatus, so the "retCode:status:1" line now tells which path signed the player in, and nothing the game receives changes.

onConnected compares this.account with == before deciding whether to reload the Player. getLastSignedInAccount probably returns a fresh object on each call. If so, a repeated login() on an already signed-in helper reloads the Player instead of taking the short branch. That costs one extra player request and still ends with onSignInResult(true), so I leave the comparison alone. I do extend its comment to say the stored account is one of those fresh objects. Popup setup runs in both branches as before, and the stored-account path calls onConnected from inside the posted runnable, so it is still on the main thread.

Take a player who signed in on an earlier run and then cold-starts the game, which calls login(). Today the runnable starts the sign-in activity. The library may resolve it quickly, but an activity is still launched, and the result goes through onActivityResult with 9001 into onConnected(account, 1). With the new code, getLastSignedInAccount returns the account and hasPermissions is true for the games scope. onConnected(account, 2) runs at once, getCurrentPlayer succeeds, the log reads "2:status:1", and the callback gets true. No activity is launched and onActivityResult is never called.

Now take a player who has just signed out. signOut clears account and player and reports false. It also signs the client out, so the stored account is gone. On the next login(), getLastSignedInAccount returns null and silentSignIn fails because sign-in is required. Since allowInteractive is true, startSignInIntent launches the intent with RC_SIGN_IN, which is 9001. From there the flow matches today's: onActivityResult, onConnected(account, 1), callback true. An explicit sign-out still leads to the interactive screen rather than being silently undone, which is what a player would expect.

For silentLogin() in that same signed-out state, the first two steps fail the same way, but instead of an intent the callback gets false. The game can show its own sign-in button and call login() when the player taps it. When the player was signed in before, silentLogin() behaves like the stored-account example and reports true with the Player loaded, so isSignedIn, getDisplayName and getPlayerId return real values as soon as the callback fires.

Existing callers stay valid. The constructor, onActivityResult, signOut, isSignedIn, getPlayerId and getDisplayName keep their signatures and results. The activity still forwards results to onActivityResult, and the request code is unchanged. login() keeps its name and its "safe from any thread" contract. The visible difference is the one asked for: login() may now finish with true without any sign-in activity appearing. The class header comment describes the login flow and has to be rewritten for the new order and for silentLogin. The comment above the switch mentions 9001 and stays accurate because the constant equals 9001.

I considered calling silentSignIn in the constructor to restore the session automatically. I rejected it. The caller creates the helper and only later decides whether to sign in, and a constructor that fires callbacks before the caller is ready would be surprising. Keeping silent sign-in behind an explicit call leaves the game in control of when the callback fires.

A test should pin down four things. A stored account with the games scope reaches onConnected with retCode 2 and never starts an activity. A stored account without the scope falls through to silentSignIn. A failed silent sign-in starts an activity with request code 9001 from login() but only posts false from silentLogin(). onActivityResult with 9001 and a successful intent still reports true through the interactive path. Another test should call login() right after signOut and assert that the intent is launched, so a future change cannot quietly undo an explicit sign-out.

@@ -1,9 +1,12 @@
 /*
  * Signs the player in to Google Play Games and tracks the account and Player that make up the
  * signed-in state. The constructor builds a sign-in client with the default games options. login
- * posts a task to the main thread that launches the sign-in intent with request code 9001, and the
- * host activity must pass the result to onActivityResult. A successful sign-in goes to
- * onConnected, which loads the current Player and reports true. Failures and signOut report false.
+ * posts a task to the main thread that first reuses the last signed-in account when it still holds
+ * the games scope, then tries a silent sign-in, and only when both fail launches the sign-in intent
+ * with request code 9001; the host activity must pass that result to onActivityResult. silentLogin
+ * takes the same first two steps but never shows the intent and reports false instead. A
+ * successful sign-in goes to onConnected, which loads the current Player and reports true.
+ * Failures and signOut report false.
  * Every result is posted to the main thread and skipped when callback is null. isSignedIn,
  * getDisplayName and getPlayerId need both account and player, so they show signed-out until the
  * Player load succeeds.
@@ -46,6 +49,19 @@
      */
     private int popupGravity = 0x31;
 
+    /**
+     * Request code of the interactive sign-in intent; onActivityResult only handles this code.
+     */
+    private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * retCode values passed to onConnected, telling which path signed the player in. They are
+     * only logged.
+     */
+    private static final int RET_INTERACTIVE = 1;
+    private static final int RET_LAST_ACCOUNT = 2;
+    private static final int RET_SILENT = 3;
+
     public interface SignInCallback {
         public void onSignInResult(boolean isSignIn);
     }
@@ -105,8 +121,9 @@
         Log.d("OnlineMatch-GameHelper", "onConnected");
 
         // The account check uses reference equality, so a new account object from a fresh sign-in
-        // always reloads the Player. Only a repeat call with the same object and a loaded Player
-        // skips the reload.
+        // always reloads the Player. The stored account reused by login or silentLogin is such a
+        // new object too. Only a repeat call with the same object and a loaded Player skips the
+        // reload.
         if (this.account == googleSignInAccount && this.player != null) {
             // already signed in
             Runnable t = new Runnable() {
@@ -160,14 +177,14 @@
         Log.d("activityResult", requestCode + ":" + actResultCode);
         // Only request code 9001 is handled; results for any other request code are ignored here.
         switch (requestCode) {
-            case 9001:
+            case RC_SIGN_IN:
                 Runnable t;
                 if (intent != null) {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
                     // Either a null intent or an unsuccessful task reports false; only success
                     // goes on to onConnected.
                     if (task.isSuccessful()) {
-                        onConnected(task.getResult(), 1);
+                        onConnected(task.getResult(), RET_INTERACTIVE);
                     }
                     else {
                         t = new Runnable() {
@@ -232,15 +249,74 @@
     public void login() {
         Log.d("OnlineMatch-GameHelper", "login");
 
-        // The intent is launched from a main-thread post, so login may be called from any thread.
-        // The result comes back through onActivityResult with the same 9001 code.
+        // The work runs from a main-thread post, so login may be called from any thread. A stored
+        // account or a silent sign-in is tried first; the intent is launched only when both fail,
+        // and its result comes back through onActivityResult with the same 9001 code.
         Runnable t = new Runnable() {
             public void run() {
-                Log.d("OnlineMatch-GameHelper", "startActivityForResult");
-                Intent i = signInClient.getSignInIntent();
-                activity.startActivityForResult(i, 9001);
+                signIn(true);
             }
         };
         runOnMainThread(t);
     }
+
+    /**
+     * Signs in without showing any UI: reuses the stored account when it still holds the games
+     * scope, otherwise asks for a silent sign-in. Reports false when neither works; the sign-in
+     * intent is never launched. May be called from any thread.
+     */
+    public void silentLogin() {
+        Log.d("OnlineMatch-GameHelper", "silentLogin");
+
+        Runnable t = new Runnable() {
+            public void run() {
+                signIn(false);
+            }
+        };
+        runOnMainThread(t);
+    }
+
+    /**
+     * Runs on the main thread. allowInteractive decides whether a failed silent sign-in launches
+     * the sign-in intent or reports false.
+     */
+    private void signIn(final boolean allowInteractive) {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this.activity);
+        if (lastAccount != null
+                && GoogleSignIn.hasPermissions(lastAccount, getSignInOptions().getScopeArray())) {
+            Log.d("OnlineMatch-GameHelper", "using last signed-in account");
+            onConnected(lastAccount, RET_LAST_ACCOUNT);
+            return;
+        }
+
+        // Bound to the activity like signOut, so the listener runs on the main thread.
+        this.signInClient.silentSignIn().addOnCompleteListener(this.activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    Log.d("OnlineMatch-GameHelper", "silent sign-in succeeded");
+                    onConnected(task.getResult(), RET_SILENT);
+                }
+                else if (allowInteractive) {
+                    startSignInIntent();
+                }
+                else {
+                    Runnable t = new Runnable() {
+                        public void run() {
+                            if ( callback != null ) {
+                                callback.onSignInResult(false);
+                            }
+                        }
+                    };
+                    runOnMainThread(t);
+                }
+            }
+        });
+    }
+
+    private void startSignInIntent() {
+        Log.d("OnlineMatch-GameHelper", "startActivityForResult");
+        Intent i = signInClient.getSignInIntent();
+        activity.startActivityForResult(i, RC_SIGN_IN);
+    }
 }
